The shared country in BuzzManager can stop matching the home page the app last loaded. When the default home page load reports no country, it wipes the value already held, and when it does report one, observers are never told. An earlier load that answers late can also replace the country of a later one. Make every home page load that feeds the shared country follow the same rule: keep the previous value when no country comes back, notify observers when one does, and never let an older load override a newer one. Loads with a caller's own callback stay as they are.

The shared `country` field has two writers among the home page loads, and they disagree about what a result means. `loadHomePage` checks that the reported country is neither null nor empty, stores it, and then calls `metadataStore.dispatchHomePage`. `loadDefaultHomePage` passes the callback `{ country = it }`, which stores anything at all and tells nobody. Both ask for the same kind of page, so I see no reason for the outcome to depend on which one was used. The comment on the default variant describes the difference but gives no reason for it.

The missing check is the worse half. Suppose `country` holds "us" and `loadDefaultHomePage` is called, and the client reports null, which the nullable callback type allows. Under the present lines the field becomes null. The React Native bridge resolves a promise straight from `BuzzManager.country`, so the JavaScript side then gets null although a good value was there a moment earlier. With the new lines the null result is dropped and the field still holds "us". An empty string is treated the same way, as `loadHomePage` already does.

The missing dispatch is quieter. If the default load reports "ca" while the field holds "us", the field changes but `dispatchHomePage` is never called, so anyone relying on `metadataStore` goes on working with "us". Polling the field and observing the registry then give two different answers. After the change the default load dispatches "ca" exactly as `loadHomePage` does. That is a visible difference for observers: they hear about default loads for the first time, and that is the point of the request.

There is a third gap that a shared guard alone does not close. Nothing ties a result to the moment its load was requested. Say one load is requested first and will report "us", and a second is requested afterwards and will report "ca". If the second answers first, the field goes to "ca" and then back to "us" when the slow one arrives, and the last dispatch says "us" too. The default load goes through `loadHomePageAsync`, while `loadHomePage` calls the client directly, so the two can probably overlap in practice.

I solve this by numbering loads when they are requested and remembering the number of the load that last set the field. A result is applied only if its number is not below the remembered one. In the example, load 2 stores "ca" and remembers 2, and load 1 then arrives with "us", fails the comparison and is ignored. I take the number at the top of `loadHomePage` and in `loadDefaultHomePage` before the asynchronous call, because the order of requests is what matters, not the order in which background work happens to start.

A simpler rule would be to accept only the result of the most recently requested load. I decide against it because the newest load may come back without a country. If load 2 reports null and load 1 later reports "us", then "us" is still the best information available, and throwing it away would leave the field older than it needs to be. Comparing with the last applied load handles that: load 2 never touches the remembered number, so load 1 still passes. Equal numbers also pass, so if the client invokes its callback twice for one load, both results count, as they do today.

The comparison, the assignment and the dispatch have to happen together, so they sit under one lock. I keep the dispatch inside it on purpose. If it were outside, two threads could assign in the right order and then dispatch in the wrong one, and observers would end on the older country. The price is that observers run while the lock is held. The monitor is reentrant, so an observer that triggers another load on the same thread does not block itself, but whether any observer waits on a different thread for a home page result still has to be checked.

Reading the field should not need that lock, so I mark `country` as volatile. It is written on whatever thread a result arrives on and read from the bridge, and without the annotation a reader has no guarantee of seeing the newest value. It remains a public mutable property with the same name and type, so code that uses it compiles as before. A direct assignment from elsewhere still works and simply does not take part in the numbering.

I leave `loadHomePageAsync` alone. The bridge calls it with a callback of its own, so its result belongs to that caller, and feeding it into the shared field as well would change what that call does. The summary at the top of the file says that home page results update the field and are dispatched, which is too broad, so I narrow it to match.

A test should pin down four things, using a stand-in for the home page client whose answers can be released in any order. A default load reporting null or "" leaves "us" in place and dispatches nothing. A default load reporting "ca" sets the field and dispatches once. Two loads answered in reverse order end on the later one's country, with no dispatch for the earlier. And an earlier load still counts when the later one reported nothing.

@@ -2,8 +2,10 @@
  * Keeps the shared clients, caches and observer registry for home-page widgets, brand and category
  * metadata, and feature flags. initialize builds each client only the first time, stores the
  * application, then starts an IO coroutine that resolves a country code, loads the home page and
- * refreshes metadata for the device language. Home-page results update the shared country field
- * and go out through metadataStore, and non-empty metadata results are also written to dataStore.
+ * refreshes metadata for the device language. Results of loadHomePage and loadDefaultHomePage
+ * that name a country update the shared country field and go out through metadataStore, unless a
+ * later load has already done so. Non-empty metadata results go out through metadataStore too and
+ * are also written to dataStore.
  * The other public methods read lateinit fields, so initialize must run before them.
  */
 package app.buzz
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,17 @@
     private lateinit var metadataClient: MetadataClient
     lateinit var dataStore: MetadataCache
     lateinit var launchDarklyClient: LaunchDarklyClient
+
+    // Written on whichever thread a home page result arrives and read from others.
+    @Volatile
     var country: String? = null
+
+    // Home page loads are numbered in the order they are requested. lastAppliedLoad is the number
+    // of the load that last set country, and is only touched while holding homePageLock.
+    private val homePageLoads = AtomicInteger()
+    private val homePageLock = Any()
+    private var lastAppliedLoad = 0
+
     private val countryRepository = CountryRegionRepository
     val personalizationFlags = RemoteConfigClient()
     val metadataStore = ObserverRegistry()
@@ -120,15 +133,19 @@
     }
 
     fun loadDefaultHomePage() {
-        // Passing null makes loadHomePageAsync resolve the country itself. The callback assigns
-        // whatever the client reports, including null, and does not dispatch to metadataStore.
-        loadHomePageAsync(null) { country = it }
+        // The number is taken here rather than in the callback, so that it reflects when the load
+        // was requested and not when it finished.
+        val loadNumber = homePageLoads.incrementAndGet()
+        // Passing null makes loadHomePageAsync resolve the country itself. The result is treated
+        // exactly like one from loadHomePage.
+        loadHomePageAsync(null) { applyHomePageCountry(loadNumber, it) }
     }
 
     /**
      * Calls loadHomeWidgets directly on the calling thread, unlike loadHomePageAsync.
      */
     fun loadHomePage(country: String) {
+        val loadNumber = homePageLoads.incrementAndGet()
         homePageClient.loadHomeWidgets(
             SecureStorage.getUserToken(),
             SecureStorage.getPreferredGender(),
@@ -142,12 +159,29 @@
             personalizationFlags.isHomePersonalizedEnabled,
             personalizationFlags.isPersonalizedEngineEnabled
         ) { resultCountry ->
-            if (!resultCountry.isNullOrEmpty()) {
-                // Only a non-empty country replaces the field and is dispatched. A null or empty
-                // result leaves the previous value in place.
-                this.country = resultCountry
-                metadataStore.dispatchHomePage(resultCountry)
+            applyHomePageCountry(loadNumber, resultCountry)
+        }
+    }
+
+    /**
+     * Only a non-empty country replaces the field and is dispatched. A null or empty result leaves
+     * the previous value in place, and so does a result of a load that was requested before the
+     * one that set the current value.
+     */
+    private fun applyHomePageCountry(loadNumber: Int, resultCountry: String?) {
+        if (resultCountry.isNullOrEmpty()) {
+            return
+        }
+        // Dispatching under the lock keeps observers in step with the field: the last country
+        // they hear about is the one that is stored.
+        synchronized(homePageLock) {
+            if (loadNumber < lastAppliedLoad) {
+                Logger.debug("Outdated home page result ignored")
+                return
             }
+            lastAppliedLoad = loadNumber
+            country = resultCountry
+            metadataStore.dispatchHomePage(resultCountry)
         }
     }
 
